The forgotten-trade-password test only follows the happy path: it types the code that was sent and moves on. Nothing shows that a wrong SMS code is refused. The screen could let any code through to the new-password step and the test would still pass. The test should first try a code that is not the one sent. It should check that the screen stays on the code step and the trade password is untouched, and only then finish as today.

In the forgotten-password flow the test taps codeSendTv and waits until the stand-in server has issued a code for the phone. It then types exactly server.lastCode(phone) into sourceEdit and taps submitTv. After that it waits for pwdLl to become visible. Every check that follows is about the new-password step: the hidden code field, the mismatch toast and the stored dealpwd. The code step is only ever fed the right answer, so the test cannot tell a screen that verifies the code from one that accepts anything. For a trade-password reset that check is the point of the screen, so it deserves its own case.

I want a code that is certainly wrong but still looks like a code. It should keep the same length and stay all digits, so no length limit on the field or format check can reject it before verification. A fixed string such as "000000" could collide with the code actually sent. Changing only the last digit of the sent code avoids that. It becomes '0', or '1' when the last digit already is '0'. So "123456" turns into "123450", and "123450" turns into "123451". That rule fits in a small static helper next to toast(), where the other small test helpers live.

The refusal itself takes no new test. It goes into the existing flow before the right code is typed: type the wrong code, tap submitTv, let the looper run for a moment, and check three things. First, pwdLl is absent or not visible. I allow absent because whether that block is inflated before the step changes still has to be checked, and I do not want the test to depend on it. Second, sourceEdit is still shown. Third, the user's dealpwd on the server is the same as before the attempt. I read dealpwd before the attempt rather than assuming it is null, because the logged-in user may well start with one. Then the test types the sent code, which it keeps in a local, and carries on exactly as now. The waits, the mismatch check and the final dealpwd check are unchanged.

One assumption matters. A wrong attempt probably does not invalidate the sent code on the server. If it did, the later step with the right code would stall in Host.until and the test would fail loudly rather than pass falsely, so the risk is visible. I also wait a fixed Host.idle(500) rather than using until, because I am checking that something does not happen. There is no condition to poll for.

Under the present lines, a screen that skips verification passes this test. With the new lines, typing "123450" when "123456" was sent must leave the code step visible and dealpwd as it was. The rest of the flow still has to reach dealpwd "246810".

@@ -122,6 +122,12 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as this one that is not it: its last digit changed. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -224,7 +230,17 @@
         assertEquals(phone, ((TextView) find(activity, R.id.phoneEdit)).getText().toString());
         Host.click(find(activity, R.id.codeSendTv));
         Host.until(() -> server.lastCode(phone) != null);
-        Host.type(find(activity, R.id.sourceEdit), server.lastCode(phone));
+        // a code that is not the one sent is refused: the screen stays on the code step and the password stays as it was
+        String sent = server.lastCode(phone);
+        String before = server.user(phone).getString("dealpwd");
+        Host.type(find(activity, R.id.sourceEdit), wrong(sent));
+        Host.click(find(activity, R.id.submitTv));
+        Host.idle(500);
+        View pwd = top(activity).findViewById(R.id.pwdLl);
+        assertTrue(pwd == null || pwd.getVisibility() != View.VISIBLE);
+        assertTrue(find(activity, R.id.sourceEdit).isShown());
+        assertEquals(before, server.user(phone).getString("dealpwd"));
+        Host.type(find(activity, R.id.sourceEdit), sent);
         Host.click(find(activity, R.id.submitTv));
         Host.until(() -> top(activity).findViewById(R.id.pwdLl).getVisibility() == View.VISIBLE);
         assertFalse(find(activity, R.id.sourceEdit).isShown()); // the new-password step shows no phone or code field
